The tries slider in the download mode settings spells out the same facts several times. The bounds and the step count are separate numbers that only a comment ties together, the slider position is turned into a tries count in two places, and the layout modifier is written twice. State each of these once, so a later change cannot leave them disagreeing. What users see and what gets saved must stay the same.

The Slider takes valueRange = 3f..10f and steps = 6, and only the comment above it explains that the 6 follows from the other two numbers. Nothing enforces that relation. If someone raises the upper bound to 12 and leaves steps at 6, the stops are 9/7 apart, roughly 1.29, so most of them are no longer whole numbers. The conversion triesState.floatValue.toInt() also appears twice, once for the displayed text and once in onValueChangeFinished. If only one of them changed, the screen could show one count while onModeChange receives another. The chain of padding(ContentPadding) and fillMaxWidth() is repeated for the Row and the Slider as well.

I make the two bounds named integer constants and compute the step count from them as the maximum minus the minimum minus 1, because steps counts only the stops strictly between the ends. With 3 and 10 this gives 6, the value passed today, and with a maximum of 12 it would give 8, which keeps the stops one apart. The comment about 3, 4, ..., 10 then has no job left, and a short comment on the derived constant explains the formula instead.

For the conversion, the obvious shortcut is a local val computed once in the composable and used in both places. I avoid that, because the release callback would capture the count from the last composition. A tap on the track can probably call onValueChange and onValueChangeFinished before recomposition happens, so the callback could save the previous count. The present callback reads triesState when it runs, and I want to keep that. A private extension property on MutableFloatState gives the conversion one definition and still reads the state on every access. A comment on it records this reason.

The conversion itself stays a truncation. With floatValue at 7.0 the text shows 7 and setTriesCount gets 7, before and after. With floatValue at 5.6, which the caller could put in the state, both places give 5 today and both still give 5. Switching to rounding would turn that into 6 and change a result, so it does not belong in this cleanup. The shared modifier can be a plain local val, since neither of its two uses depends on the slider position. I keep it inside the composable rather than at file level, so ContentPadding is still read during composition as it is now.

The function signature does not change, so callers are unaffected, and the new declarations are private. A Compose UI test should pin down that the slider exposes the range 3 to 10 with 6 steps, and that a state of 7.0 displays 7. It should also move the slider with a single tap and check that onModeChange receives the count of the new position, because that case would expose a stale captured value.

@@ -23,20 +23,32 @@
 import app.ui.common.ContentPadding
 import ru.renberel.hub.core.preferences.proto.DownloadModeSetting
 
+private const val MIN_TRIES = 3
+private const val MAX_TRIES = 10
+
+// Slider stops strictly between the two ends, so that every whole number gets a stop.
+private const val STEPS_BETWEEN = MAX_TRIES - MIN_TRIES - 1
+
+// Read this inside callbacks too: a count captured during composition may be out of date there.
+private val MutableFloatState.triesCount: Int
+    get() = floatValue.toInt()
+
 @Composable
 internal fun DownloadModeContent(
     triesState: MutableFloatState,
     mode: DownloadModeSetting,
     onModeChange: (DownloadModeSetting) -> Unit,
 ) {
+    val contentModifier = Modifier
+        .padding(ContentPadding)
+        .fillMaxWidth()
+
     Column {
         VerticalSpacer(6)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier
-                .padding(ContentPadding)
-                .fillMaxWidth()
+            modifier = contentModifier,
         ) {
             Text(
                 text = stringResource(R.string.downloadMode_triesCount),
@@ -45,26 +57,23 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                text = "${triesState.floatValue.toInt()}",
+                text = "${triesState.triesCount}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
         VerticalSpacer(4)
-        // A range of 3 to 10 with 6 steps gives 8 stops one apart: 3, 4, ..., 10.
         Slider(
             value = triesState.floatValue,
             onValueChange = { triesState.floatValue = it },
-            modifier = Modifier
-                .padding(ContentPadding)
-                .fillMaxWidth(),
-            valueRange = 3f..10f,
-            steps = 6,
+            modifier = contentModifier,
+            valueRange = MIN_TRIES.toFloat()..MAX_TRIES.toFloat(),
+            steps = STEPS_BETWEEN,
             onValueChangeFinished = {
                 onModeChange(
                     mode.toBuilder()
-                        .setTriesCount(triesState.floatValue.toInt())
+                        .setTriesCount(triesState.triesCount)
                         .build()
                 )
             },
